Tapping a related video always relaunches the screen that shows the list, by starting the same activity class again with clear-top. A host screen that wants to handle the choice itself, for instance by swapping the playing video in place, has no way to do so. The restart may also reset the player and scroll position. Screens should be able to register their own handler for row taps and receive the chosen item. Screens that register nothing should keep today's behaviour, and the shared selected-id field should still be set either way.

Today the row's click listener does three things in a fixed order. It writes the item's id into Constant2_lecturio.LATEST_IDD, builds an Intent aimed at mContext.getClass() with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The adapter is built with the activity as its context, both from the all-in-one details screen and from the course details screen. So a tap always routes back into whichever activity owns the list. The comment in the click handler says this outright: the chosen video opens in the same kind of screen as the one showing the list.

That is the only option the adapter offers. A host that already has the player, the description views and the related list on screen may want to react in place, or to do its own bookkeeping before navigating. It cannot do that. The adapter decides on navigation itself and gives the host no hook. The restart goes through the activity's intent handling and tears down whatever state the host kept. That cost is paid even when the host could update in place.

What I want is an optional callback. If the host registers one, a tap hands it the tapped ItemLatest2_lecturio and stops there. If no callback is set, the current behaviour runs unchanged. The existing two-argument constructor stays as it is, so `new RelatedAdapter2_lecturio(this, mVideoListRelated)` in the all-in-one screen and `new RelatedAdapter2_lecturio(ActivityVideoDetails_lecturio.this, mVideoListRelated)` in the course screen compile and behave exactly as before.

For the shape, I will add a small nested interface with one method that takes the item. Callers can register it in two ways: a setter, so a screen can attach a handler after building the adapter, and a three-argument constructor that delegates to the existing one with this(...). Delegating matters because the two-argument constructor is where the single DatabaseHelper2_lecturio is created. The comment there says one helper is built per adapter and shared by every row's popup menu, and that stays true when construction goes through the new overload. Passing null to the setter puts the adapter back on the default path. I document that rather than adding a separate clear method.

Another route is to remove the self-restart and always require a callback. That would break both current screens, which rely on the restart, and the task asks for an option, not a change of default. Another is to overload the click with a boolean flag like "restart or not". That still leaves the host with no way to learn which item was chosen except by reading the static field. Handing over the item directly is clearer, and it is the same object the popup menu already uses when it fills the favourite ContentValues.

One point of design is whether LATEST_IDD should still be written when a callback is present. I keep writing it before the branch. Other code in the program probably reads that field to know the current selection; the details screens likely use it when they load. A host that handles the tap in place will probably reuse that same loading path, so the field must hold the new id in both cases. The comment above the assignment currently says the field is the only hand-off and must be set before startActivity. I reword it so it covers both the callback and startActivity, because with a callback the item itself is also handed over.

The branch itself is small. If itemClickListener is non-null, call onRelatedItemClick(singleItem) and return, so no Intent is built. Otherwise fall through to the existing Intent code. I also adjust the comment before the Intent so it says the restart happens only without a callback. The class header comment says a tap restarts the current activity class. That becomes false when a callback is set, so I mend it to describe both paths. The popup menu, the favourite insert and delete, the thumbnail switch and the view-count formatting are untouched.

Edge cases are few. The callback is read when the tap happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without rebinding. The item passed is the singleItem captured at bind time, the same one whose id went into LATEST_IDD, so the two always agree. The listener is held by the adapter, and the host owns the adapter. A host that registers itself therefore creates no reference that outlives it.

Take a row whose item has some id X, shown in ActivityVideoDetails_lecturio with no callback registered. Today the tap sets LATEST_IDD to X and starts ActivityVideoDetails_lecturio with CLEAR_TOP. With the new lines it does exactly the same, because itemClickListener is null and control reaches the unchanged Intent code. Now say the same screen calls setOnRelatedItemClickListener with a handler. The tap sets LATEST_IDD to X, calls the handler with that row's ItemLatest2_lecturio, and returns. No Intent is created and no activity is started.

A test should pin down three things. With no listener, a click still produces an Intent for the host's class with FLAG_ACTIVITY_CLEAR_TOP. With a listener, the click calls it exactly once with the bound item and starts nothing. LATEST_IDD equals the item's id in both cases. One more check is that setting the listener back to null restores the restart path. The three-argument constructor can also be tested against the setter to confirm both register the handler the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of related videos into RecyclerView rows, showing name, category, duration and a
  * formatted view count, and loading a thumbnail whose source depends on the video type. Tapping a
- * row stores the item's id in a shared static field and restarts the current screen's activity
- * class, which reads that field to decide what to show. Each row's popup menu checks the
+ * row stores the item's id in a shared static field; if the host registered a click callback it
+ * receives the tapped item, otherwise the current screen's activity class is restarted and reads
+ * that field to decide what to show. Each row's popup menu checks the
  * favourites database when opened, so it offers only add or only remove, and then writes or
  * deletes the row through the helper created in the constructor.
  */
@@ -39,12 +40,28 @@
     private ArrayList<ItemLatest2_lecturio> dataList;
     private DatabaseHelper2_lecturio databaseHelper2Lecturio;
     private int AD_COUNT = 0;
+    // Optional host callback for row taps; while it is null a tap restarts the current screen.
+    private OnRelatedItemClickListener itemClickListener;
 
     public RelatedAdapter2_lecturio(Context context, ArrayList<ItemLatest2_lecturio> dataList) {
         this.dataList = dataList;
         this.mContext = context;
         // One database helper is built per adapter and shared by every row's popup menu.
         databaseHelper2Lecturio = new DatabaseHelper2_lecturio(mContext);
+    }
+
+    public RelatedAdapter2_lecturio(Context context, ArrayList<ItemLatest2_lecturio> dataList,
+                                    OnRelatedItemClickListener listener) {
+        this(context, dataList);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the screen showing the list handle a tapped row itself, for example by loading the
+     * chosen video in place. Passing null restores the default of restarting the current screen.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -104,11 +121,17 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field is the only hand-off to the opened screen, so it must be set
-                // before startActivity runs.
+                // The static field is the shared hand-off for the selected video, so it must be set
+                // before either the host callback or startActivity runs.
                 Constant2_lecturio.LATEST_IDD = singleItem.getLatestId();
-                // Both the all-in-one and the course details screens list related videos here: the
-                // chosen one opens in the same kind of screen as the one showing the list.
+                // A host that registered a callback handles the tap itself and nothing is started.
+                if (itemClickListener != null) {
+                    itemClickListener.onRelatedItemClick(singleItem);
+                    return;
+                }
+                // Without a callback, both the all-in-one and the course details screens list
+                // related videos here: the chosen one opens in the same kind of screen as the one
+                // showing the list.
                 Intent intent = new Intent(mContext, mContext.getClass());
                 // With CLEAR_TOP, if an instance of this activity is already in the task, the
                 // activities above it are finished and that instance receives the intent.
@@ -175,6 +198,14 @@
     }
 
     /**
+     * Receives the item of a tapped row when the host wants to handle the selection itself. The
+     * shared selected id has already been set to the item's id when this is called.
+     */
+    public interface OnRelatedItemClickListener {
+        void onRelatedItemClick(ItemLatest2_lecturio item);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only sets values and listeners on
      * the cached references.
      */
